The grid setup in the pattern list's onViewCreated is hard to follow and easy to break. It decides twice, in two separate if/else ladders, whether it is on a tablet, a portrait phone or a landscape phone. It gives the adapter a throwaway list before swapping in the real one, and it sets two click listeners on the error view when only the second ever takes effect. Rework the setup so each decision is made once and reads plainly. Column counts, cell sizes, the shared items list and the error view's click behaviour must stay exactly as they are.

Today onViewCreated makes the same three-way layout decision twice. First it picks a grid column count: 6 when the tablet flag is set, 4 on a phone in portrait and 6 otherwise. Each branch makes its own Logger.createGridLayoutManager call. A few dozen lines later, inside the Logger.isValidActivity(activity) block, it branches on the same tablet flag and orientation again to size the cells. The tablet case uses ListUtils.computeItemSize with 88 and 6 columns. The portrait phone case subtracts 72 dp scaled by density and divides by 4. The landscape phone case uses computeItemSize with 88 and 5 columns. Only the tablet flag is kept in a local, and the orientation is read afresh each time, once from the fragment's resources and once from the activity's. Someone changing the grid has to keep two ladders in step by eye.

The adapter construction is also roundabout. It stores items in a local patternList and gives colorAdapter.items a new ArrayList. After setting the other fields it clears that new list and overwrites the field with patternList. The net effect is that the adapter's items is the fragment's items instance, which the rest of the class depends on: releaseResources, refreshList and the load-more runnables all mutate items, and refreshList then notifies the adapter. The temporary list serves no purpose.

At the top of the method, errorView gets a ClickActionListener in mode 0. A null-guarded mode-2 listener then replaces it a few lines later, and a comment has to explain that the first one never matters. That is dead setup code that invites someone to "fix" the wrong one.

My plan is to read the tablet flag and the portrait check once, as two final locals, right where the layout manager is chosen. A small static helper turns them into a column count. A second static helper takes the adapter, the activity and the same two flags and assigns itemWidth. The adapter's items field is set directly to items in the initialiser block, and errorView only gets the mode-2 listener, still behind its null check.

I am keeping the cell-size helper as one that assigns colorAdapter.itemWidth itself rather than one that returns a number. The field is assigned both a float expression and whatever ListUtils.computeItemSize returns, and I do not want to commit to a return type that might not match the field or that helper. Assigning inside each branch keeps exactly the types and conversions the current lines use. For the same reason the 88 stays a float local passed to computeItemSize, as it is now.

I considered folding the cell size into the column-count helper, since both come from the same decision. They do not line up, though. A landscape phone gets a 6-column grid but a cell width computed for 5 columns. That looks odd, but it is the current behaviour, and this is a refactor. Two helpers that take the same two flags make the mismatch visible side by side without changing it. A later change can then reconcile it deliberately.

Some concrete values, under both the current and the new lines. On a tablet the span is 6 and itemWidth comes from computeItemSize(88, density, screenWidth, 6). On a portrait phone 1080 px wide at density 2.625, the span is 4 and itemWidth is (1080 - 72 × 2.625) / 4 = (1080 - 189) / 4 = 222.75. On a landscape phone the span is 6 and itemWidth comes from computeItemSize(88, density, screenWidth, 5). In all three cases itemHeight is then set equal to itemWidth. When ScreenUtils.getScreenWidth returns 0 or less, the current code assigns nothing and leaves the 0 set earlier. The new helper returns early in that case, so itemWidth and itemHeight both remain 0.

There are a few small differences in evaluation order. Nothing a caller can observe should depend on them. The orientation is now read even on tablets, where it used to be skipped, and that read has no side effects. Density is now read only after the screen width check passes, and ScreenUtils.getDensity is only used for sizing. The cell-size ladder now uses the orientation from the fragment's getResources() instead of activity.getResources(). activity3 is copied from the host activity in onAttach, and the fragment's resources come from that same host context, so these are probably the same configuration object. This still has to be checked against ProgressFragment3's handling of activity, though.

Dropping the mode-0 listener only matters if errorView were null at that point. The current code would then throw on the unguarded call, while the new code would skip it. errorView is found in onCreateView from the layout, so it is non-null in practice, and recyclerView.addOnItemTouchListener just above would already fail for a broken layout. It is probably safe to assume ClickActionListener's constructor has no side effects beyond storing its arguments. The effective listener on the error view remains mode 2, which is what ClickActionListener uses to route back into refreshList.

The shared-list invariant is the thing I most need to keep intact. After the change, colorAdapter.items is still assigned the fragment's items field itself, not a copy. The field comment on items, and the releaseResources comment about clearing items also emptying the adapter's list, remain true. Nothing outside onViewCreated changes. The column count, scroll listener, span-size lookup, isPremium, itemListener, refreshState and loadMoreState wiring all stay where they are. refreshList still runs at the end regardless of whether the adapter was built.

The comments that currently explain the column counts and the per-branch cell sizes move onto the helpers' javadoc, and the worked portrait example moves with them, so the explanation sits next to the arithmetic it describes. The comment about square cells and about width and height staying 0 when the activity check fails stays at the call site. The comment explaining why the mode-0 listener is overridden goes away along with that listener.

A test should pin the mapping for all four combinations of the tablet and portrait flags. The column count should be 6, 6, 4 and 6 for tablet-portrait, tablet-landscape, phone-portrait and phone-landscape. itemWidth should be computed with 6 columns for either tablet case, with the 72 dp formula for a portrait phone and with 5 columns for a landscape phone. A zero screen width should leave itemWidth at 0. It should also assert that after onViewCreated the adapter's items is the same instance as the fragment's items, and that clicking the error view triggers a refresh.

@@ -495,32 +495,21 @@
         final TouchListener touch_listener = new TouchListener(1);
         recyclerView.addOnItemTouchListener(touch_listener);
         recyclerView.setNestedScrollingEnabled(false);
-        errorView.setOnClickListener(new ClickActionListener(this, 0));
         if (bottomImage != null)
             bottomImage.setOnClickListener(new ClickActionListener(this, 1));
 
-        // A view keeps one click listener, so this mode-2 listener replaces the mode-0 one set a
-        // few lines above.
         if (errorView != null)
             errorView.setOnClickListener(new ClickActionListener(this, 2));
 
         if (recyclerView != null) {
             if (Logger.isValidActivity(activity3)) {
                 if (isAdded()) {
-                    GridLayoutManager layoutManager = null;
-                    // Columns: 6 on tablets, 4 on phones in portrait and 6 on phones in landscape.
-                    boolean isTab = getResources().getBoolean(BoolRes.isTablet);
-                    if (isTab) {
-                        layoutManager = Logger.createGridLayoutManager(activity3,
-                                6);
-
-                    } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        layoutManager = Logger.createGridLayoutManager(activity3,
-                                4);
-                    } else {
-                        layoutManager = Logger.createGridLayoutManager(activity3,
-                                6);
-                    }
+                    // The tablet flag and the orientation are read once and drive both the column
+                    // count and the cell size below.
+                    final boolean isTab = getResources().getBoolean(BoolRes.isTablet);
+                    final boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                    GridLayoutManager layoutManager = Logger.createGridLayoutManager(activity3,
+                            getGridColumnCount(isTab, isPortrait));
                     if (layoutManager != null)
                         recyclerView.setLayoutManager(layoutManager);
 
@@ -532,24 +521,18 @@
                             activity, DrawableRes2.ob_glide_app_img_loader);
                     ImageLoader2 glideFetcher =
                             new ImageLoader2(activity, errId);
-                    ArrayList<ImageItem4> patternList = items;
-
                     ColorAdapter colorAdapter = new ColorAdapter();
                     colorAdapter.selectedImage = "";
                     colorAdapter.itemHeight = 0;
                     colorAdapter.itemWidth = 0;
-                    colorAdapter.items = new ArrayList<>();
+                    // The adapter's list is the fragment's items instance itself.
+                    colorAdapter.items = items;
                     colorAdapter.hasMore = true;
                     colorAdapter.isLoading = false;
                     colorAdapter.selectedPosition = 1;
 
                     colorAdapter.activity = activity;
                     colorAdapter.imageLoader = glideFetcher;
-
-                    colorAdapter.items.clear();
-                    // The adapter's list becomes the fragment's items instance itself, replacing
-                    // the list created above.
-                    colorAdapter.items = patternList;
 
 
                     // adding scroll listener
@@ -562,34 +545,7 @@
                     }
 
                     if (Logger.isValidActivity(activity)) {
-                        float screenWidth = ScreenUtils.getScreenWidth(activity);
-                        float density = ScreenUtils.getDensity(activity);
-                        if (isTab) {
-                            if (screenWidth > 0) {
-                                float value = 88;
-                                int COLUMN_COUNT = 6;
-                                // Tablets size cells with ListUtils.computeItemSize from 88, the
-                                // density, the screen width and 6 columns.
-                                colorAdapter.itemWidth = ListUtils.computeItemSize(value, density, screenWidth, COLUMN_COUNT);
-                            }
-                        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            if (screenWidth > 0) {
-
-                                float itemlblwidth = 72;
-
-                                itemlblwidth *= density;
-
-                                // Portrait phones subtract 72 dp, scaled by density, and split the
-                                // rest over 4 columns: width 1080 px at density 2.625 gives (1080
-                                // - 189) / 4 = 222.75 px.
-                                colorAdapter.itemWidth = (screenWidth - itemlblwidth) / 4;
-                            }
-                        } else if (screenWidth > 0) {
-                            float value = 88;
-                            int COLUMN_COUNT = 5;
-                            // Landscape phones use the same helper, with 5 as the column count.
-                            colorAdapter.itemWidth = ListUtils.computeItemSize(value, density, screenWidth, COLUMN_COUNT);
-                        }
+                        applyItemSize(colorAdapter, activity, isTab, isPortrait);
                         // Cells are square; if the activity check fails, width and height both
                         // stay 0 as set above.
                         colorAdapter.itemHeight = colorAdapter.itemWidth;
@@ -608,6 +564,37 @@
         }
         // Runs even when the adapter was not built; it clears items and requests page 1.
         refreshList();
+    }
+
+    /**
+     * Grid columns: 6 on tablets, 4 on phones in portrait and 6 on phones in landscape.
+     */
+    private static int getGridColumnCount(boolean isTab, boolean isPortrait) {
+        if (!isTab && isPortrait)
+            return 4;
+        return 6;
+    }
+
+    /**
+     * Sets the adapter's cell width, leaving it untouched when the screen width is not positive.
+     * Tablets use ListUtils.computeItemSize from 88, the density, the screen width and 6 columns,
+     * and landscape phones use the same helper with 5 columns. Portrait phones subtract 72 dp,
+     * scaled by density, and split the rest over 4 columns: width 1080 px at density 2.625 gives
+     * (1080 - 189) / 4 = 222.75 px.
+     */
+    private static void applyItemSize(ColorAdapter adapter, Activity activity, boolean isTab, boolean isPortrait) {
+        float screenWidth = ScreenUtils.getScreenWidth(activity);
+        if (screenWidth <= 0)
+            return;
+        float density = ScreenUtils.getDensity(activity);
+        float value = 88;
+        if (isTab) {
+            adapter.itemWidth = ListUtils.computeItemSize(value, density, screenWidth, 6);
+        } else if (isPortrait) {
+            adapter.itemWidth = (screenWidth - 72 * density) / 4;
+        } else {
+            adapter.itemWidth = ListUtils.computeItemSize(value, density, screenWidth, 5);
+        }
     }
 
     /**
